When a required field is empty on submit, the register form only shows a short toast naming it. On a long form the empty row can be well away from the submit button, so once the toast fades the user has to hunt for it. We want a failed submit to take the user to the first missing field as well: it should be brought into view, and if it is a text input the cursor should be placed in it. This should work both for a new project and for claiming an existing one. The messages, the order of the checks and what gets submitted must stay as they are.

Once the presenter says uploads have finished, onBottomClick runs one of two validation chains, depending on whether ticket is empty. Each chain is an if/else ladder that stops at the first empty value, and every failing step does exactly one thing: it shows a Toast with LENGTH_SHORT. The view holding the empty value is never touched. The code knows precisely which field failed, but the user only gets a sentence that soon disappears.

That is awkward because the new-project ladder checks eight values, from the project name through company, industry, intro, logo, name and position to the card. A form with that many rows probably scrolls on an ordinary phone, with the submit control at or near the bottom. Someone who skipped the company row would then read the message while looking at a different part of the form, and would have to scroll back and match the wording to a row.

I want each failing step to hand over the view it is about together with its message. A small private helper, showMissingField, can show the same toast and then move to that view. The ladders keep their shape: the conditions, their order and the strings stay put, and only the body of each failing step changes. The alternative is collecting all the empty fields and marking every one of them, but that changes how many problems are reported at once, and the existing comment makes a point of reporting only the first. Marking rows in colour would also need something to clear the marks later.

For the movement itself I prefer View.requestRectangleOnScreen over finding a scroll container and computing an offset. This fragment's code has no need to know which parent scrolls: the request travels up the parents and each one that can scroll adjusts itself. If the field is already fully visible, nothing should move, and if the layout turns out not to scroll at all, the call is harmless. The rectangle is in the field's own coordinates, so zero to its width and height covers the whole view. That needs android.graphics.Rect as a new import.

Focus comes from a plain requestFocus before the scroll. For businessValueEt and wordValueTv, which are probably ordinary text inputs, it puts the cursor where the missing text belongs. Rows that are only tapped, such as productLl, hangyeLl and logoLl, normally refuse focus in touch mode, so the call returns false and the scroll does all the work. I ignore that return value on purpose, since a refusal is not an error here. I also don't force the soft keyboard open; the cursor is enough of a hint, and popping up a keyboard would shrink the space just made for the field.

The choice of view matters for the picked values. For the project, industry and logo I pass the whole row, because that is the thing the user taps. For the position I pass positionRadioGroup, so all its choices come into view rather than a single button. For the card I pass cardTv, whose id is one of the two that open the card picker. It is probably the placeholder that shows while selectedCard is empty; if it were hidden in that state the scroll would have nothing to aim at, so that is worth checking on a device.

Take a new project where ticket is empty, productName is "Demo" and the company input is blank. Today the second step matches, the toast 请输入工商注册公司名称 appears, and that is all. With the helper the same toast appears, businessValueEt is asked to take the focus, and its rectangle is requested on screen. In neither case is addProduct reached, because the ladder stops at that step.

Now take a claim with ticket "t1", productName "Demo", a name present and no position checked. The present lines show 请输入职位 and leave the form where it is. The new lines show the same text and bring positionRadioGroup into view. The claim branch has its own wording for a missing card, 请添加执照、名片或FA协议, which differs from the new-project one, so the message has to stay an argument and cannot be derived from the view.

The reason is not part of either ladder, and I leave it optional. The new-project branch even has a comment saying it may still be null, and making it required would be a different decision. The comment above the first ladder speaks only of a toast, so it has to mention the move to the field too, and the summary at the top of the class should say the same.

A test should drive onBottomClick with uploads finished and one value missing at a time, in both branches. It should pin the toast text, check that only the first empty field is acted on when several are blank, and check that the presenter receives no request. For the company and intro steps it should also assert that the input holds the focus afterwards. A fully filled form should still reach addProduct or claimProduct with no toast from validation, which guards against the helper being called on the success path.

@@ -4,8 +4,9 @@
  * to claim-only mode, which hides the company, industry, intro and logo rows. The logo and card
  * images are chosen with Matisse after a camera and storage permission check that goes through the
  * permissions dispatcher, which calls back into pickPhoto33 or pickPhoto32. The radio groups
- * record the checked position and reason text. The submit button validates the fields in order and
- * hands request beans to the presenter; claimProductSuccess closes the host activity.
+ * record the checked position and reason text. The submit button validates the fields in order,
+ * takes the user to the first required one that is empty, and hands request beans to the presenter
+ * once none is missing; claimProductSuccess closes the host activity.
  */
 package com.brisatia.ui.create_register;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,25 +284,26 @@
         // Nothing happens until the presenter reports that uploads have finished.
         if (mPresenter.isUploadFinish()){
             // Without a ticket the project is new, so every field is required. Checks run in order
-            // and only the first empty one shows a toast. For example, with a product name set but
-            // the company empty, only the company toast appears and no request is sent.
+            // and only the first empty one is reported, with a toast and by bringing the field into
+            // view. For example, with a product name set but the company empty, only the company
+            // toast appears, the company input takes the focus and no request is sent.
             if (TextUtils.isEmpty(ticket)){
                 if (TextUtils.isEmpty(productName)){
-                    Toast.makeText(mActivity, "请输入项目名", Toast.LENGTH_SHORT).show();
+                    showMissingField(productLl, "请输入项目名");
                 } else if (TextUtils.isEmpty(businessValueEt.getText())){
-                    Toast.makeText(mActivity, "请输入工商注册公司名称", Toast.LENGTH_SHORT).show();
+                    showMissingField(businessValueEt, "请输入工商注册公司名称");
                 } else if (TextUtils.isEmpty(hangyeValueTv.getText())){
-                    Toast.makeText(mActivity, "请选择所属行业", Toast.LENGTH_SHORT).show();
+                    showMissingField(hangyeLl, "请选择所属行业");
                 } else if (TextUtils.isEmpty(wordValueTv.getText())){
-                    Toast.makeText(mActivity, "请输入一句话简介", Toast.LENGTH_SHORT).show();
+                    showMissingField(wordValueTv, "请输入一句话简介");
                 } else if (TextUtils.isEmpty(imgUrl)){
-                    Toast.makeText(mActivity, "请上传项目Logo", Toast.LENGTH_SHORT).show();
+                    showMissingField(logoLl, "请上传项目Logo");
                 } else if (TextUtils.isEmpty(nickNameView.getText())){
-                    Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    showMissingField(nickNameView, "请输入姓名");
                 } else if (TextUtils.isEmpty(selectedPosition)){
-                    Toast.makeText(mActivity, "请输入职位", Toast.LENGTH_SHORT).show();
+                    showMissingField(positionRadioGroup, "请输入职位");
                 } else if (TextUtils.isEmpty(selectedCard)){
-                    Toast.makeText(mActivity, "请添加执照或者名片", Toast.LENGTH_SHORT).show();
+                    showMissingField(cardTv, "请添加执照或者名片");
                 } else {
                     // The reason goes in as recorded and may still be null if no reason button was
                     // checked.
@@ -323,14 +326,14 @@
                 // With a ticket the project already exists, so only the project, name, position
                 // and card are checked.
                 if (TextUtils.isEmpty(productName)){
-                    Toast.makeText(mActivity, "请输入项目名", Toast.LENGTH_SHORT).show();
+                    showMissingField(productLl, "请输入项目名");
                 }
                 else if (TextUtils.isEmpty(nickNameView.getText())){
-                    Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    showMissingField(nickNameView, "请输入姓名");
                 } else if (TextUtils.isEmpty(selectedPosition)){
-                    Toast.makeText(mActivity, "请输入职位", Toast.LENGTH_SHORT).show();
+                    showMissingField(positionRadioGroup, "请输入职位");
                 } else if (TextUtils.isEmpty(selectedCard)){
-                    Toast.makeText(mActivity, "请添加执照、名片或FA协议", Toast.LENGTH_SHORT).show();
+                    showMissingField(cardTv, "请添加执照、名片或FA协议");
                 } else {
                     ClaimProductRequestBean claimProductRequestBean = new ClaimProductRequestBean();
                     claimProductRequestBean.setClaimReason(selectedReason);
@@ -343,6 +346,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which required field is still empty and takes them to it. A text input also
+     * gets the cursor, while rows and groups that are only tapped are just brought into view.
+     */
+    private void showMissingField(View field, String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Views that cannot be focused by touch refuse this, which is fine: the scroll below still
+        // applies to them.
+        field.requestFocus();
+        // The rectangle is in the field's own coordinates and covers all of it. Any scrolling
+        // parent moves only as far as needed.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @OnClick({R.id.claim_register_card_text, R.id.claim_register_card_card}) void onCardClick(){
